Pages on our own site sometimes offer a file as a data URL, for example a CSV or text export that the page builds in place, with the content after `data:...,`. Today such a download is refused with "Bu dosya uygulamada açılamıyor.", although the page is trusted and the content is already present in the URL.

The app should save these files like https and blob downloads. That means offering a sensible file name and type, and applying the same 100 MB limit, the same one-transfer-at-a-time rule and the same success and failure messages. Plain percent-encoded payloads and base64 payloads should both work.

Today onDownloadStart accepts two kinds of URL. The first passes Site.trusted, so it is presumably an https URL on the own host. The second passes isBlob, which only matches `blob:` URLs made by the home origin. Anything else gets the toast "Bu dosya uygulamada açılamıyor." and nothing more. A `data:` URL almost certainly fails Site.trusted, because it has no host, and isBlob only looks at the `blob:` prefix. So a page on our own site that offers a generated export as a data URL is turned away. The file is fully present in the string that the WebView hands us, so this refusal is the main gap in the download path.

Take the value `data:text/csv;base64,YSxiCg==`. Under the present lines, onDownloadStart shows "Bu dosya uygulamada açılamıyor." and returns. begin never runs, pending stays null, and no picker opens. What I want is that the picker opens with `text/csv` and a name derived from "dosya". After the user picks a target, the worker writes the four bytes `a,b\n` and the usual "Dosya kaydedildi." toast follows through finish.

Data URLs are simpler than both existing kinds. No cookie, user agent or connection is involved, as it is for writeHTTPS. There is no page-side object to poll in base64 blocks either, as there is for writeBlob. The payload sits in `pending` itself, which begin already records. So the plan is to let onDownloadStart accept them, let begin run unchanged, skip the cookie lookup in saveTo, and give the worker a third branch that decodes the string and writes the bytes. begin's blob fetch is guarded by isBlob, so data URLs pass through it without touching the page. finish only evaluates the `delete window.` script when slot is non-null, and slot is never set for a data URL.

One option would be to route data URLs through the blob machinery: the page could fetch the data URL into a blob and we would pull it out with readJS. That throws away the advantage of already having the bytes. It adds polling, 12-second waits and JSON quoting around content we hold in Java. It also depends on the page still being on the own host throughout the copy. Decoding on the worker thread is more direct, and it keeps the UI thread free, since a large payload can take a while to percent-decode.

The decoding follows the data URL form `data:[mediatype][;base64],payload`. I split at the first comma. The header is what lies between `data:` and that comma. The payload is percent-decoded into bytes first. Characters outside ASCII, which a lax page might leave in, are written as their UTF-8 encoding, and a surrogate pair is handled as one character. A `%` not followed by two hex digits is kept literally rather than failing the whole file. I only accept ASCII hex digits, because Character.digit alone would also accept full-width digits. If the header, trimmed and compared without regard to case, ends in `;base64`, the percent-decoded bytes then go through Base64.decode with Base64.DEFAULT. This is the same decoder writeBlob already uses. Percent-decoding comes first because base64 payloads can legitimately contain `%2B` or `%2F`. If the base64 is malformed, Base64.decode throws IllegalArgumentException. The worker already catches every Exception, so that ends as "Dosya kaydedilemedi. Lütfen yeniden dene.", which is the right outcome.

Take a second example, `data:text/plain;charset=utf-8,Hello%20World`. There is no base64 flag, so the result is the eleven bytes of "Hello World". The type passed on, if the WebView supplies none, is `text/plain`, because I cut the media type at the first semicolon. That matters because begin's type check only allows `type/subtype` without parameters. If I kept `text/plain;charset=utf-8`, it would fall back to `application/octet-stream`. A header with no media type at all, as in `data:,x` or `data:;base64,...`, gets `text/plain`, which is the default for data URLs. I lowercase the extracted type with Locale.ROOT so the result does not depend on the device language.

For the file name, URLUtil.guessFileName on the raw data URL would produce something meaningless taken from the payload. The blob case already solves the same problem by guessing from `Site.HOME + "dosya"`, so data URLs join that branch. guessFileName still sees the disposition and the type, so `text/csv` should still yield a suitable extension. The name then goes through begin's existing sanitising and 160-character cut.

Malformed data URLs should fail early and visibly, not after the user has picked a file. A value starting with `data:` but without any comma has no payload boundary. onDownloadStart rejects it with the same "Bu dosya uygulamada açılamıyor." message that foreign URLs get. This check has to come before the helper that reads the header, because that helper relies on the comma being present. writeData checks the comma again and throws IOException, since it must not rely on the caller.

The 100 MB limit must hold for data URLs too. The `size > LIMIT` check in onDownloadStart stays where it is. Its comment, that an unknown size of -1 is checked again while copying, stays true, because writeData compares the decoded length with LIMIT before writing anything. I also stop percent-decoding early once the output grows past a cap, so a huge plain payload does not get fully copied into memory before it is rejected. Without base64 the cap is LIMIT itself. With base64 the intermediate text is about four thirds of the final size, so I allow twice LIMIT, which leaves room for stray whitespace without allowing anything absurd. The exact check on the decoded bytes remains the real limit.

close has to be able to stop a data copy in the same way as the other two. writeHTTPS checks `closed` per 32 KiB read. writeData writes the decoded array in chunks of the same size and checks `closed` before each one, throwing IOException so the worker ends with the failure message. Its posted finish is then dropped by close. A small CHUNK constant names that size for the new loop. I leave the literal in writeHTTPS alone, because touching it would not serve this change.

In saveTo the cookie lookup is skipped for data URLs as it is for blobs. CookieManager.getCookie on a data URL would be pointless, and it is better not to pass it such a string at all. The comment there gets extended accordingly. The `pending` field comment should also mention that, for a data URL, pending holds the whole file. The header comment of the class describes only https and blob sources and how each is copied, so it has to name data URLs and say that they are decoded on the worker from the pending string.

Callers are unaffected. MainActivity still calls requestBlob only after its own isBlob check, and that path stays as it is, as do SAVE, saveTo, close and isBlob. isData is a new static method next to isBlob, package-visible in the same way so tests can use it. The messages, the single-transfer rule in begin and the request code stay as they are.

Several cases need tests. A base64 data URL such as `data:text/csv;base64,YSxiCg==`, delivered through onDownloadStart on a trusted page, should start the picker with request code SAVE, type `text/csv` and a title from "dosya". After saveTo with a content Uri, the file should contain exactly `a,b\n`. A plain `data:,Hello%20World` should give "Hello World" and type `text/plain`. A value without a comma, such as `data:text/plain`, should show the refusal toast and start no activity. A base64 payload with a `=` in the middle, or a decoded size above LIMIT, should end in the failure toast. A second download while a data transfer is pending should still get "Önce devam eden indirmeyi tamamla.".

@@ -1,11 +1,13 @@
 /*
- * Saves files that the page offers, either https URLs on the own host or blob URLs created by the
- * page, into a document the user picks. onDownloadStart and requestBlob lead to begin, which
- * records the pending URL and, for blobs, starts fetching the blob into a uniquely named window
- * property. It then opens the system create-document screen with request code SAVE. saveTo takes
- * the Uri chosen there and copies the data on a single worker thread. Blobs are pulled in base64
- * blocks through readJS. finish is then posted back to the UI thread to clear state and show a
- * toast. Only one transfer runs at a time, and close stops all further work.
+ * Saves files that the page offers, either https URLs on the own host, blob URLs created by the
+ * page or data URLs that carry the file inline, into a document the user picks. onDownloadStart
+ * and requestBlob lead to begin, which records the pending URL and, for blobs, starts fetching
+ * the blob into a uniquely named window property. It then opens the system create-document
+ * screen with request code SAVE. saveTo takes the Uri chosen there and copies the data on a
+ * single worker thread. Blobs are pulled in base64 blocks through readJS; data URLs are decoded
+ * on the worker from the pending string itself. finish is then posted back to the UI thread to
+ * clear state and show a toast. Only one transfer runs at a time, and close stops all further
+ * work.
  */
 package de.brinevan.app;
 
@@ -23,10 +25,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,10 @@
 	 * 196,608 bytes per blob block; its base64 form is 262,144 characters.
 	 */
 	private static final int BLOCK = 192 * 1024;
+	/**
+	 * Bytes written per step when a decoded data URL is copied, so close can stop it mid-copy.
+	 */
+	private static final int CHUNK = 32 * 1024;
 	private final Activity host;
 	private final WebView view;
 	private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -55,8 +64,8 @@
 	 */
 	private volatile boolean closed;
 	/**
-	 * pending is non-null from begin until finish and blocks a second transfer; slot names the
-	 * window property holding the fetched blob.
+	 * pending is non-null from begin until finish and blocks a second transfer; for a data URL it
+	 * holds the whole file. slot names the window property holding the fetched blob.
 	 */
 	private String pending, slot;
 
@@ -67,8 +76,13 @@
 		if (!Site.trusted(view.getUrl()) || closed) return;
 		// A size of -1 (unknown) passes here and is checked again while copying.
 		if (size > LIMIT) { info("Dosya 100 MB sınırını aşıyor."); return; }
-		if (!Site.trusted(value) && !isBlob(value)) { info("Bu dosya uygulamada açılamıyor."); return; }
-		begin(value, URLUtil.guessFileName(isBlob(value) ? Site.HOME + "dosya" : value, disposition, type), type);
+		// A data URL without the comma that ends its header carries no file.
+		if (isData(value) && value.indexOf(',') < 0) { info("Bu dosya uygulamada açılamıyor."); return; }
+		if (!Site.trusted(value) && !isBlob(value) && !isData(value)) { info("Bu dosya uygulamada açılamıyor."); return; }
+		// Data URLs have no path to take a name from, and their header names the type when the page
+		// passed none.
+		if (isData(value) && (type == null || type.isEmpty())) type = dataType(value);
+		begin(value, URLUtil.guessFileName(isBlob(value) || isData(value) ? Site.HOME + "dosya" : value, disposition, type), type);
 	}
 
 	void requestBlob(String value, String name) {
@@ -110,8 +124,9 @@
 		// A null Uri (cancelled picker) clears state silently.
 		if (output == null || !"content".equals(output.getScheme())) { finish(null); return; }
 		if (!Site.trusted(view.getUrl())) { finish("Dosya bağlantısının süresi doldu."); return; }
-		// The cookie is read here on the calling thread for the exact URL; blobs need none.
-		String value = pending, cookie = isBlob(value) ? null : CookieManager.getInstance().getCookie(value);
+		// The cookie is read here on the calling thread for the exact URL; blobs and data URLs need
+		// none.
+		String value = pending, cookie = isBlob(value) || isData(value) ? null : CookieManager.getInstance().getCookie(value);
 		String agent = view.getSettings().getUserAgentString();
 		io.execute(() -> {
 			String message;
@@ -119,6 +134,7 @@
 			// message.
 			try (OutputStream out = new BufferedOutputStream(host.getContentResolver().openOutputStream(output, "w"))) {
 				if (isBlob(value)) writeBlob(out);
+				else if (isData(value)) writeData(value, out);
 				else writeHTTPS(value, cookie, agent, out);
 				message = "Dosya kaydedildi.";
 			} catch (Exception e) {
@@ -210,6 +226,55 @@
 		}
 	}
 
+	// Decodes a data URL and writes its bytes. The payload after the first comma is percent-decoded
+	// first; with a ";base64" header the result is then base64-decoded.
+	private void writeData(String value, OutputStream out) throws Exception {
+		if (value.indexOf(',') < 0) throw new IOException();
+		boolean base64 = dataHeader(value).trim().toLowerCase(Locale.ROOT).endsWith(";base64");
+		// Base64 text is about four thirds of the file it carries; twice LIMIT leaves room for
+		// stray whitespace while still stopping absurd payloads early.
+		byte[] data = unescape(value, value.indexOf(',') + 1, base64 ? LIMIT * 2 : LIMIT);
+		if (base64) data = Base64.decode(data, Base64.DEFAULT);
+		if (data.length > LIMIT) throw new IOException();
+		for (int start = 0; start < data.length; start += CHUNK) {
+			// Checked per chunk so close aborts mid-copy, as in writeHTTPS.
+			if (closed) throw new IOException();
+			out.write(data, start, Math.min(CHUNK, data.length - start));
+		}
+	}
+
+	// Percent-decodes the payload from index from into bytes; other characters are written as
+	// UTF-8. A "%" not followed by two hex digits is kept as it is. Throws once more than max bytes
+	// result.
+	private static byte[] unescape(String value, int from, long max) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = from; i < value.length();) {
+			char c = value.charAt(i);
+			int high = c == '%' && i + 2 < value.length() ? hex(value.charAt(i + 1)) : -1;
+			int low = high < 0 ? -1 : hex(value.charAt(i + 2));
+			if (low >= 0) {
+				bytes.write(high << 4 | low);
+				i += 3;
+			} else if (c < 0x80) {
+				bytes.write(c);
+				i++;
+			} else {
+				// A surrogate pair is encoded as one character.
+				int next = Character.isHighSurrogate(c) && i + 1 < value.length() ? i + 2 : i + 1;
+				byte[] encoded = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+				bytes.write(encoded, 0, encoded.length);
+				i = next;
+			}
+			if (bytes.size() > max) throw new IOException();
+		}
+		return bytes.toByteArray();
+	}
+
+	// Only ASCII hex digits count; Character.digit alone would also take full-width digits.
+	private static int hex(char c) {
+		return c < 0x80 ? Character.digit(c, 16) : -1;
+	}
+
 	private void info(String value) {
 		if (!closed) Toast.makeText(host, value, Toast.LENGTH_SHORT).show();
 	}
@@ -236,4 +301,24 @@
 		// Matches only blob URLs created by pages on the home origin.
 		return value != null && value.startsWith("blob:" + Site.HOME);
 	}
+
+	static boolean isData(String value) {
+		// Data URLs have no origin; they are only taken from a page on the own host, which
+		// onDownloadStart checks first.
+		return value != null && value.regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	// The part between "data:" and the first comma; callers make sure the comma exists.
+	private static String dataHeader(String value) {
+		return value.substring(5, value.indexOf(','));
+	}
+
+	// The media type named by a data URL header without its parameters, or "text/plain", the
+	// default for data URLs, when the header names none.
+	private static String dataType(String value) {
+		String header = dataHeader(value);
+		int end = header.indexOf(';');
+		String type = (end < 0 ? header : header.substring(0, end)).trim();
+		return type.isEmpty() ? "text/plain" : type.toLowerCase(Locale.ROOT);
+	}
 }
